In cache mode, the branch for an existing database file and the branch for a newly created file each open that file themselves, with the same path and flags written out twice. Both should share one opening step, so the two branches cannot drift apart.

In cache mode, getWritableDatabase works out a file under GDLibConfig.GAME_FILE_PATH plus the package name, and then splits into two branches. If the file exists, it opens it, compares versions and may run onUpgrade. If not, it creates an empty file, opens it, runs tableSql and sets the version. Both branches call SQLiteDatabase.openDatabase with databaseFile.getAbsolutePath(), a null factory and SQLiteDatabase.NO_LOCALIZED_COLLATORS. They only wrap the call differently. The two copies must always open the database the same way. For example, a helper built with "gd_status" and cache set to true has to reach the same handle whether the file was there before or not. Right now that depends on two copies being kept identical by hand.

I will move the call into one private method in this class that takes the File and returns the opened database. Each branch then calls that method. I considered merging the two branches into one flow: create the file if it is missing, open it once, then choose between creating and upgrading. That flow would change how errors behave. An open that fails on an existing file currently reaches the caller, while one that fails on a new file is caught and falls back to super.getWritableDatabase(). A merged flow would have to change one of these. Pulling out only the open call keeps each call site inside its current try, or outside it, exactly as now.

Behaviour does not change. For an existing file at oldversion 1 with newVersion 2, the file is opened read-write without localized collators, onUpgrade drops and recreates the table, and the version becomes 2, as before. For a missing file, createNewFile succeeds, the same open happens, and tableSql runs. A test should check that both paths still return a usable handle and that close() still releases the handle kept in cacheDatabase.

The flags stay without CREATE_IF_NECESSARY. That is still correct, because the new-file branch creates the file before opening it. No names used by other classes change.

@@ -50,6 +50,13 @@
 		onCreate(sqLiteDatabase);
 	}
 
+	// Opens the cache-mode database file by its absolute path, with the flags both the
+	// existing-file and the new-file branch of getWritableDatabase rely on.
+	private SQLiteDatabase openCacheFile(File databaseFile) {
+		return SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null,
+				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	}
+
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
 		// In non-cache mode the platform picks the file location and runs onCreate/onUpgrade
@@ -71,9 +78,7 @@
 				}
 			}
 			if (databaseFile.exists()) {
-				SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(
-						databaseFile.getAbsolutePath(), null,
-						SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				SQLiteDatabase sqLiteDatabase = openCacheFile(databaseFile);
 				int oldversion = sqLiteDatabase.getVersion();
 				// Only a higher requested version triggers the rebuild; if onUpgrade throws, the
 				// stored version stays old and the rebuild is tried again on the next open.
@@ -91,9 +96,7 @@
 					// A newly created empty file gets the table and version written directly,
 					// doing by hand what onCreate does for the platform path.
 					if (databaseFile.createNewFile()) {
-						SQLiteDatabase sqLiteDatabase = SQLiteDatabase
-								.openDatabase(databaseFile.getAbsolutePath(), null,
-										SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+						SQLiteDatabase sqLiteDatabase = openCacheFile(databaseFile);
 						sqLiteDatabase.execSQL(tableSql);
 						sqLiteDatabase.setVersion(newVersion);
 						return cacheDatabase = sqLiteDatabase;
